The folder sort popup repeats itself in ways that invite mistakes. Each stored sort key is spelled out as a literal both where the menu marks the current entry and where a tap saves the choice, so a typo in one spot would silently break the check mark. Saving also relies on a null key to mean "only flip the direction", which readers must look up. Please tidy this so each key is written once in code and reversing no longer depends on a null argument. Stored values, check marks, saved settings and the posted event must stay exactly as they are.

The popup does two jobs that have to agree with each other. When it builds its items, it compares the stored folder sort key with a literal to decide which entry is checked. When an entry is tapped, it writes a literal back through applySort. The keys "music_folder_name", "music_folder_amount" and "music_folder_date" therefore each stand in both halves, and the name key stands twice in each half, because the plain and the reversed title entries share it.

Nothing ties the two halves together. If someone mistyped the amount key in the click handler, the code would still compile, the wrong string would be saved, and the track number entry would simply not be checked the next time the menu opened. Both halves are right today, so this is not a fault to repair but a weakness to remove. Three private constants are enough: the compiler then catches a misspelt name, and the text of each key sits in one place. The values themselves are saved in the settings, so I keep them character for character and say so in a comment beside them.

The second awkward spot is applySort. It takes a key and a reverse flag, but a null key means that the stored key should be left alone. Only the reverse-all entry uses that, by passing null as the first argument. The javadoc has to explain the convention and the method needs a branch for it, although each call site already knows which of the two cases it wants. I would rather have two methods: applySort, which always saves a key, and applyReverse, which writes only the flag and posts the event. With that split the null check has no purpose left.

One way to avoid the null without a second method would be to have reverse-all pass the currently stored key back into applySort. I decide against it. It would write a key on a path that writes none today, and if the getter supplies a fallback for an unset key, that fallback would probably become a saved value. Leaving the key untouched is the present behaviour, and a separate method states it directly.

I also consider a table of entries holding title id, key and direction, which both halves could walk. It would remove the repeated title ids too, but the entries do not follow one rule. The title entries look at the reverse flag to decide whether they are checked, while the amount and date entries ignore it. The table would need an extra column just for that difference, which is a lot of structure for four entries. The switch reads well enough once the keys have names. Within the item list I keep the name comparison in one local boolean, since two entries need the same answer and differ only in the flag.

Take a stored key of "music_folder_date" with the reverse flag false, and a tap on reverse-all. Under the present lines applySort(null, true) runs, the null check skips setFolderSort, the flag becomes true, and QueueChangedEvent.create(0, -1) is posted. Under the new lines applyReverse(true) runs, sets the flag to true and posts the same event. The key is not written in either version, so the add-time entry is still checked afterwards.

Now take a stored key of "music_folder_name" with the flag true. At present the title entry gives true and not true, so it is unchecked, and the reversed title entry gives true and true, so it is checked. With the shared boolean equal to true, the two expressions come out the same. If the stored key were null, calling equals on the constant still returns false, just as calling it on the literal does, so no entry is checked and nothing throws.

Order matters in the saving path. The event has to follow both writes, because listeners probably read the settings when they reload. In the new shape applySort writes the key first and then hands over to applyReverse, which writes the flag and posts last. That keeps the sequence of key, flag, event, and still one event per tap. The example comment in the click handler mentions the call with null, so it has to change along with the code. The settings class is also spelled with its full package name at every use, and an import makes these lines easier to read.

The media sort menu creates this popup with just an activity, and the constructor is left alone, so that call is unaffected. A test worth having would tap each entry and check the saved key, the saved flag and a single event, then rebuild the items and check which one is marked. The most valuable case is reverse-all, where it should assert that setFolderSort is never called.

@@ -10,6 +10,7 @@
 import com.prisario.music.activity.base.BaseActivity;
 import com.mine.videoplayer.R;
 
+import app.player.common.AppSettings;
 import app.popup.MenuItem2;
 
 import event.QueueChangedEvent;
@@ -21,36 +22,48 @@
 
 public class FolderSortMenu extends VideoMenuPopup {
 
+    // Folder sort keys as saved in AppSettings. The values must not change.
+    private static final String SORT_NAME = "music_folder_name";
+    private static final String SORT_AMOUNT = "music_folder_amount";
+    private static final String SORT_DATE = "music_folder_date";
+
     public FolderSortMenu(BaseActivity activity) {
         super(activity, true);
     }
 
     @Override
     protected List buildItems() {
-        String sort = app.player.common.AppSettings.getInstance().getFolderSort();
-        boolean sortReverse = app.player.common.AppSettings.getInstance().isFolderSortReverse();
+        String sort = AppSettings.getInstance().getFolderSort();
+        boolean sortReverse = AppSettings.getInstance().isFolderSortReverse();
         List menuItems = new ArrayList();
         menuItems.add(MenuItem2.createTitle(R.string.sort_by));
         // The two title entries share the key "music_folder_name" and are told apart only by the
         // reverse flag. The amount and date entries stay checked whether or not the order is
         // reversed.
-        menuItems.add(MenuItem2.createChecked(R.string.sort_title, "music_folder_name".equals(sort) && !sortReverse));
-        menuItems.add(MenuItem2.createChecked(R.string.sort_title_reverse, "music_folder_name".equals(sort) && sortReverse));
-        menuItems.add(MenuItem2.createChecked(R.string.sort_track_number, "music_folder_amount".equals(sort)));
-        menuItems.add(MenuItem2.createChecked(R.string.sort_add_time, "music_folder_date".equals(sort)));
+        boolean sortByName = SORT_NAME.equals(sort);
+        menuItems.add(MenuItem2.createChecked(R.string.sort_title, sortByName && !sortReverse));
+        menuItems.add(MenuItem2.createChecked(R.string.sort_title_reverse, sortByName && sortReverse));
+        menuItems.add(MenuItem2.createChecked(R.string.sort_track_number, SORT_AMOUNT.equals(sort)));
+        menuItems.add(MenuItem2.createChecked(R.string.sort_add_time, SORT_DATE.equals(sort)));
         menuItems.add(MenuItem2.create(R.string.sort_reverse_all));
         return menuItems;
     }
 
     /**
-     * With a null key the stored key is left as it is and only the reverse flag is written.
+     * Writes the chosen key and its reverse flag.
+     * The key goes first because applyReverse posts the event.
+     */
+    private static void applySort(String sort, boolean reverse) {
+        AppSettings.getInstance().setFolderSort(sort);
+        applyReverse(reverse);
+    }
+
+    /**
+     * Writes only the reverse flag and leaves the stored key as it is.
      * Posting comes last so the event follows the saved settings.
      */
-    private static void applySort(String sort, boolean reverse) {
-        if (sort != null) {
-            app.player.common.AppSettings.getInstance().setFolderSort(sort);
-        }
-        app.player.common.AppSettings.getInstance().setFolderSortReverse(reverse);
+    private static void applyReverse(boolean reverse) {
+        AppSettings.getInstance().setFolderSortReverse(reverse);
         EventBus.getInstance().post(QueueChangedEvent.create(0, -1));
     }
 
@@ -58,23 +71,23 @@
     protected void onMenuItemClick(MenuItem2 menuItem) {
         dismiss();
         // Example: the key is "music_folder_date" with reverse false, and the user taps
-        // reverse-all. That calls applySort(null, true): the key stays "music_folder_date" and the
+        // reverse-all. That calls applyReverse(true): the key stays "music_folder_date" and the
         // flag becomes true, so the add-time entry is still checked the next time the menu opens.
         switch (menuItem.getTitleId()) {
             case R.string.sort_add_time:
-                applySort("music_folder_date", false);
+                applySort(SORT_DATE, false);
                 break;
             case R.string.sort_reverse_all:
-                applySort(null, !app.player.common.AppSettings.getInstance().isFolderSortReverse());
+                applyReverse(!AppSettings.getInstance().isFolderSortReverse());
                 break;
             case R.string.sort_title:
-                applySort("music_folder_name", false);
+                applySort(SORT_NAME, false);
                 break;
             case R.string.sort_title_reverse:
-                applySort("music_folder_name", true);
+                applySort(SORT_NAME, true);
                 break;
             case R.string.sort_track_number:
-                applySort("music_folder_amount", false);
+                applySort(SORT_AMOUNT, false);
                 break;
         }
 
